On the "me" tab, the scroll area's bottom padding is meant to keep the bottom banner ad from covering the last rows. It is currently computed from the height declared in the ad view's layout params. That only works for ads with a fixed pixel height. An ad that wraps its content, matches its parent or arrives without layout params gets slightly less than the bare 8dp gap, so the last rows stay hidden behind it. The padding should match the space the ad really takes, including when its size changes later. Fixed-height ads should keep today's padding, and closing the ad should still reset it to 0.

In `showView`, the bottom padding of `scroll_view_me` is `SizeUtils.dp2px(8F)` plus `view.layoutParams?.height ?: 0`. That treats the declared height as a number of pixels. On Android the same field also carries two negative markers: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Nothing in the expression separates a marker from a real height, so a marker is simply added to the gap.

Take a screen at 3x density, where 8dp is 24px. An ad declared as 150px high gives 24 + 150 = 174, which is right. An ad declared as `WRAP_CONTENT` gives 24 - 2 = 22, even if it is drawn 150px high. The rows at the end of the page then sit under most of the banner, and the user cannot scroll them clear.

The `?: 0` fallback does not help a view that comes without layout params either. The padding is computed after `addView(view)`, and a `FrameLayout` gives such a child default params that match the parent in both directions. By the time the height is read it is -1, so the result is 23. The existing comment says such a view adds 0, which is not what happens, so that comment has to go along with the expression.

The obvious small fix is to read `view.height` instead of the declared height in the same spot. That fails because the view has only just been added and has not been laid out, so a fresh ad reports 0. Measuring it by hand in `showView` would mean guessing the constraints the container will apply, and it would still miss an ad that changes size afterwards. The dependable moment to read the height is after the container has been laid out.

I therefore keep a reference to the current ad in `bannerAdView` and put the calculation in one function, `refreshBannerPadding`. With no ad it sets 0. With an ad it uses the declared height when that is zero or more, and `adView.height` when it is a marker. Keeping the declared value for fixed heights means the 150px ad still gets 174 straight away, exactly as now. Switching every ad to its laid-out height would be shorter, but it would delay or possibly alter a result that is already correct.

A layout change listener on `fl_banner_ad_content`, registered in `initViews`, supplies the later call. The container notifies its listeners after it has positioned its children, so the ad's height is current by then. For the `WRAP_CONTENT` example, `showView` first sets 24 because the new view still has height 0. Once layout gives it 150px, the listener brings the padding to 174. If the ad later grows to 180px, the next layout brings it to 204. The container is probably still hidden when `showView` runs, and the listener covers that too, since it responds whenever the container is finally laid out.

Changing padding requests a new layout, and doing that inside a layout pass is unreliable, so the listener posts the refresh instead of calling it directly. This does not loop: `setPadding` only requests layout when a value differs, so a second refresh with the same height settles. The listener also does nothing while `bannerAdView` is null, which keeps ordinary layouts of the page free of extra work. I expect the container to overlay the scroll area, so the padding should not feed back into the ad's height, but that is worth checking against the layout resource.

Posting creates one ordering case of its own. A refresh can be queued just before the ad closes and then run after `onClose`. If `onClose` only set the padding to 0, that late refresh would restore the gap under a hidden container. Clearing `bannerAdView` first and then calling the same function makes both calls arrive at 0. `doDestroy` clears the reference as well, so the fragment does not hold on to a released ad. A queued refresh may also run once the fragment's view is gone, and for that reason `refreshBannerPadding` returns early when `view` is null.

`MainPagerAdapter` obtains this fragment through `newInstance`, and `NewLoginActivity` resets `dealLogin`. Neither depends on anything here, because the new members are private.

A test should drive the callback with ads whose drawn height is known. At 3x density, a fixed 150px ad should give 174 before any layout. A `WRAP_CONTENT` ad drawn 150px high should give 174 after layout and the posted refresh, and the same should hold for an ad of that drawn height supplied without layout params. Resizing the ad should move the padding with it. Finally, closing the ad with a refresh still queued should leave the padding at 0.

@@ -486,11 +486,47 @@
     override fun initViews() {
         // 初始化头部
         initHeadView()
+
+        // The height of a wrap_content or match_parent ad is known only after layout, and it can
+        // change later, so the bottom padding follows every layout of the banner container.
+        view!!.findViewById<FrameLayout>(R.id.fl_banner_ad_content)
+            .addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+                if (bannerAdView != null) {
+                    // Posted because setPadding requests a layout, which is unreliable while a
+                    // layout pass is still running.
+                    container.post { refreshBannerPadding() }
+                }
+            }
     }
 
 
     // 是否启动了 Banner 广告
     private var bannerLock = false
+
+    // 当前展示的 Banner 广告 View, 没有广告时为 null
+    private var bannerAdView: View? = null
+
+
+    /**
+     * Sets the bottom padding of the scroll view so the banner does not cover the last rows: 0
+     * without an ad, otherwise 8dp plus the height of the ad. For example, at 3x density a 150px
+     * ad gives 24 + 150 = 174px.
+     */
+    private fun refreshBannerPadding() {
+        // A posted call can arrive after the fragment view is gone.
+        val root = view ?: return
+
+        val adView = bannerAdView
+        val bottomPadding = if (adView == null) {
+            0
+        } else {
+            // A negative value is MATCH_PARENT or WRAP_CONTENT, not a size in pixels. The
+            // laid-out height is used then; it is 0 until the first layout of the ad.
+            val declaredHeight = adView.layoutParams?.height ?: 0
+            SizeUtils.dp2px(8F) + (if (declaredHeight >= 0) declaredHeight else adView.height)
+        }
+        root.findViewById<NestedScrollView>(R.id.scroll_view_me).setPadding(0, 0, 0, bottomPadding)
+    }
 
 
     /***
@@ -518,11 +554,10 @@
                             addView(view)
                         }
 
-                        // Bottom padding of 8dp plus the ad's layout height keeps the last rows
-                        // from being covered. For example, at 3x density with a 150px ad this
-                        // gives 24 + 150 = 174px. A view without layoutParams adds 0.
-                        this@NewMeFragment.view!!.findViewById<NestedScrollView>(R.id.scroll_view_me)
-                            .setPadding(0, 0, 0, SizeUtils.dp2px(8F) + (view.layoutParams?.height ?: 0))
+                        // Already final for an ad with a fixed height. For any other ad the layout
+                        // listener set in initViews corrects the padding once the ad is laid out.
+                        bannerAdView = view
+                        refreshBannerPadding()
                     }
 
                 }
@@ -537,7 +572,9 @@
                     bannerLock = false
 
                     this@NewMeFragment.view!!.findViewById<FrameLayout>(R.id.fl_banner_ad_content).visibility = View.GONE
-                    this@NewMeFragment.view!!.findViewById<NestedScrollView>(R.id.scroll_view_me).setPadding(0, 0, 0, 0)
+                    // Forgetting the ad first keeps a queued refresh from restoring the padding.
+                    bannerAdView = null
+                    refreshBannerPadding()
                 }
 
             })
@@ -549,6 +586,9 @@
      */
     override fun doDestroy() {
         super.doDestroy()
+
+        // The ad is released below, so no later padding refresh may read it.
+        bannerAdView = null
 
         // When the container holds an ad, the child with id ad_banner is handed to
         // MultiPriceAdManager.clearView before the container is emptied.
